Picking a customer from the list is fragile. The list the presenter hands over is kept and changed in place: the header row is inserted into it, and an empty result clears it. If a page is appended after an empty result, the header never comes back, so the first customer sits where the header belongs and cannot be chosen. A tap on anything past the last customer indexes beyond the rows and crashes. Any tap must return exactly the customer it hit, or nothing, and the presenter's data must stay untouched.

Today `renderCustomList` with `reload` true takes the presenter's list as the field `customInfoList`. It inserts a freshly built header entry at index 0 of that same list and then passes it to `customListAdapter.replaceAll`. The field, the presenter's list and possibly the adapter's backing data are then one object. `renderEmpty` calls `customInfoList.clear()` on the field, which after any reload is the presenter's list, and then passes that same emptied object to `replaceAll`. Both calls change data the activity does not own. If the presenter keeps the list to count rows or work out the next page, which is probable for a paged search, it sees one extra entry after a reload and nothing at all after an empty result.

The second weakness is in the append path. The header exists only because the reload path inserts it. `renderEmpty` clears the header with everything else, and it does not disable load-more. A load-more callback that fires afterwards therefore calls `renderCustomList(false, page)`, and that branch only calls `addAll` on the field and the adapter. Suppose a page of two customers A and B arrives after an empty result. The field and the adapter then both hold [A, B] with no header. `onItemClick` ignores position 0, so A is shown but can never be selected.

The third weakness is in `onItemClick`. It trusts `position` completely: anything other than 0 goes straight into `customInfoList.get(position)`, five times. The list view is an auto-load-more list, so it probably shows a load-more footer, and a tap on it reports a position one past the last row. With three customers the field holds four rows. A footer tap at position 4 throws IndexOutOfBoundsException and closes the screen with a crash instead of doing nothing. The same mapping would also shift by one for every header view the list view itself carries, because ListView counts those before the adapter rows.

All three problems come from one idea: the activity should own its row list, keep it in step with the adapter in every state, and map taps onto it carefully. That is the one purpose here.

For ownership, the reload branch builds a new ArrayList. It adds a header row, then the presenter's rows, and makes that list the field. The presenter's list is only read. The adapter receives `new ArrayList<>(this.customInfoList)` instead of the field itself. I do not know whether `replaceAll` copies its argument or keeps the reference; that still has to be checked in the adapter. A separate copy is correct either way. If the adapter keeps it, the field and the adapter data are still two lists, and the append branch adds each page once to each. If the adapter copies, nothing changes. `renderEmpty` can still clear the field because the field is now owned, but it hands the adapter a new empty list for the same reason.

The header row is now needed in two places, so I move its construction into a small private method. It sets the same two texts, "客户名称" for `setKhmc` and "客户欠款" for `setKhqk`, so the header row looks exactly as before. The reload path and the append path both call it.

In the append branch, an empty field means the header is missing. That only happens after `renderEmpty` or before any reload. In that case the header goes in front of the page. I collect the header and the page into one list and pass that same list to the field and to the adapter, so their positions cannot drift apart. An empty page returns early. Otherwise an empty result followed by an empty page would leave a lone header under a visible list container. For an empty page the old code added nothing, apart from the visibility change, and that stays the same.

I weighed simply re-inserting the header inside `renderEmpty` and keeping it in the field. The comment there states a deliberate choice: the emptied list holds nothing, header included, to match the empty adapter behind the empty-state view. Putting a header into an invisible adapter would change that. Restoring the header lazily on the first non-empty append keeps it.

For clicks, I subtract `getHeaderViewsCount()` of the list view returned by `getPtrView()`, which is a ListView since `setDivider` is already called on it. That gives the adapter index. Index 0, negative indexes and anything at or beyond `customInfoList.size()` are then ignored. I considered `parent.getItemAtPosition(position)`, which already handles header views. But the field is what the class documents as the source of truth for clicks, and a bounds check on the field guards directly against the crash. The chosen row is read once into a local variable, and the five extras, each passed through `Tools.decode`, are built from it. Result code 0 and the extra keys stay as they are, so callers that read `customer_name`, `customer_id`, `customer_mc`, `customer_sj` and `customer_dh` get the same values as before.

Examples, with no header views on the list view. A reload with three customers gives the field [header, C1, C2, C3]. A tap at position 2 returns C2, under the old lines and the new ones alike, and the presenter's list now still has three entries instead of four. A tap on the footer at position 4 used to throw. Now index 4 fails the `index >= customInfoList.size()` test against a size of 4, and nothing happens. After an empty result and then a page [A, B], the old lines leave [A, B] with A unselectable. The new lines give [header, A, B], and a tap at position 1 returns A.

`onBackPressed` is not touched, so the cancel path still returns code 0 with five empty strings, and the test that calls it gets exactly what it gets now. `onLoadingCompleted`, `onAllPageLoaded` and the search and refresh callbacks are untouched as well. The comment at the top of the class says positions map "straight" onto the list and the comment on the field says clicks index it by position, so I reword them to mention the header-view offset, that out-of-range taps are ignored, and that the field is owned by the activity.

A test should pin the following. After `renderCustomList(true, list)` with three items, the caller's list still has size 3 and the field has size 4 with the header first. After `renderEmpty()` and then `renderCustomList(false, page)` with two items, the field holds three rows with the header at index 0. After `renderEmpty()` and then an empty page, the field stays empty. `onItemClick` with a position equal to the row count neither throws nor finishes the activity, while position 1 returns the first customer's decoded fields.

@@ -3,7 +3,8 @@
  * presenter fills the list through renderCustomList, where reload true replaces the rows and false
  * appends them, or calls renderEmpty when nothing comes back. onLoadingCompleted and
  * onAllPageLoaded end the spinner and stop further paging. A header row sits at index 0 of both
- * the field list and the adapter, so list positions map straight to customInfoList indexes.
+ * the field list and the adapter; once any header views of the list view itself are subtracted,
+ * list positions map to customInfoList indexes, and taps outside the customer rows are ignored.
  */
 package com.bm.dmsmanage.activity;
 
@@ -55,8 +56,9 @@
     RelativeLayout rlDefault;
 
     /**
-     * Rows read by onItemClick; they must stay in the same order as the adapter's rows, header
-     * included, since clicks index this list by position.
+     * Rows read by onItemClick, owned by this activity and never shared with the presenter or
+     * handed to the adapter as the same object; they must stay in the same order as the adapter's
+     * rows, header included, since clicks index this list by adapter position.
      */
     private List<CustomInfo> customInfoList = new ArrayList<>();
 
@@ -127,6 +129,16 @@
         ptrAutoLoadMoreLayout.getPtrView().setOnItemClickListener(this);
     }
 
+    /**
+     * Builds the header row shown at index 0 of both the field list and the adapter.
+     */
+    private CustomInfo createHeaderRow() {
+        CustomInfo customInfo = new CustomInfo();
+        customInfo.setKhmc("客户名称");
+        customInfo.setKhqk("客户欠款");
+        return customInfo;
+    }
+
     @Override
     protected SelectCustomPresenter createPresenter() {
         return new SelectCustomPresenter();
@@ -138,24 +150,33 @@
         rlDefault.setVisibility(View.VISIBLE);
         llDefault.setVisibility(View.GONE);
         if (reload) {
-            // The presenter's list becomes the field list, and the header entry is inserted into
-            // that same list, so the field and the adapter both hold the header at index 0.
+            // The rows are copied into a list owned by this activity with the header entry in
+            // front, so the presenter's list is never changed, and the adapter gets its own copy,
+            // so the field and the adapter both hold the header at index 0 without sharing a list.
             // Example: 3 customers give 4 rows, and tapping position 2 returns the second
             // customer.
-            this.customInfoList = customInfoList;
-            CustomInfo customInfo = new CustomInfo();
-            customInfo.setKhmc("客户名称");
-            customInfo.setKhqk("客户欠款");
-            customInfoList.add(0, customInfo);
-            customListAdapter.replaceAll(customInfoList);
+            this.customInfoList = new ArrayList<>();
+            this.customInfoList.add(createHeaderRow());
+            this.customInfoList.addAll(customInfoList);
+            customListAdapter.replaceAll(new ArrayList<>(this.customInfoList));
             // A new result set may have more pages, so load-more is switched back on.
             ptrAutoLoadMoreLayout.enableLoading();
         } else {
-            // Appended pages go to both the field list and the adapter so their positions stay
+            // An empty page adds nothing.
+            if (customInfoList.isEmpty()) {
+                return;
+            }
+            // After renderEmpty both lists are empty, so the header goes in front of the page;
+            // otherwise its first customer would sit at position 0 and could not be chosen.
+            // The same rows go to both the field list and the adapter so their positions stay
             // aligned.
-            this.customInfoList.addAll(customInfoList);
-            customListAdapter.addAll(customInfoList);
-
+            List<CustomInfo> appended = new ArrayList<>();
+            if (this.customInfoList.isEmpty()) {
+                appended.add(createHeaderRow());
+            }
+            appended.addAll(customInfoList);
+            this.customInfoList.addAll(appended);
+            customListAdapter.addAll(appended);
         }
 
     }
@@ -164,25 +185,31 @@
     public void renderEmpty() {
         rlDefault.setVisibility(View.GONE);
         llDefault.setVisibility(View.VISIBLE);
-        // The list is emptied completely, header included, matching the emptied adapter.
+        // The list is emptied completely, header included, matching the emptied adapter. The
+        // adapter gets its own empty list so it never holds the same object as the field.
         customInfoList.clear();
-        customListAdapter.replaceAll(customInfoList);
+        customListAdapter.replaceAll(new ArrayList<CustomInfo>());
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the header row and is ignored.
-        if (position != 0) {
-            Intent mIntent = new Intent();
-            mIntent.putExtra("customer_name", Tools.decode(customInfoList.get(position).getKhmc()));
-            mIntent.putExtra("customer_id", Tools.decode(customInfoList.get(position).getKhid()));
-            mIntent.putExtra("customer_mc", Tools.decode(customInfoList.get(position).getLxrmc()));
-            mIntent.putExtra("customer_sj", Tools.decode(customInfoList.get(position).getLxrsj()));
-            mIntent.putExtra("customer_dh", Tools.decode(customInfoList.get(position).getLxrdh()));
-            // Result code 0 carrying five customer fields, each passed through Tools.decode.
-            setResult(0, mIntent);
-            AppManager.getAppManager().finishActivity();
+        // Header views of the list view itself come before the adapter rows, so they are
+        // subtracted to get the index into customInfoList. Index 0 is the header row, and
+        // anything past the last customer, such as a load-more footer, is ignored as well.
+        int index = position - ptrAutoLoadMoreLayout.getPtrView().getHeaderViewsCount();
+        if (index <= 0 || index >= customInfoList.size()) {
+            return;
         }
+        CustomInfo customInfo = customInfoList.get(index);
+        Intent mIntent = new Intent();
+        mIntent.putExtra("customer_name", Tools.decode(customInfo.getKhmc()));
+        mIntent.putExtra("customer_id", Tools.decode(customInfo.getKhid()));
+        mIntent.putExtra("customer_mc", Tools.decode(customInfo.getLxrmc()));
+        mIntent.putExtra("customer_sj", Tools.decode(customInfo.getLxrsj()));
+        mIntent.putExtra("customer_dh", Tools.decode(customInfo.getLxrdh()));
+        // Result code 0 carrying five customer fields, each passed through Tools.decode.
+        setResult(0, mIntent);
+        AppManager.getAppManager().finishActivity();
     }
 
     @Override
